reportLoss gives its caller nothing back. Most of the ways a loss notification can go wrong are swallowed on the spot: a missing method, an ad object that throws, an object of an unexpected type. A run that told every losing ad therefore looks the same as one that told none.

Let reportLoss hand its caller an outcome: how many ad objects were notified, and for each one that was not, the reason. Existing calls that ignore the result must keep working, with the same notifications, order and cleanup.

reportLoss is declared void and takes the price text in second. It works through several ad objects in turn, each in its own stretch of code, and calls a loss method on each. What a caller learns from it is only that the method came back. Whether any ad object was told, and which of them refused, stays inside the method.

The silence comes from how each stretch deals with trouble. The one that passes an AdExposureFailedReason catches Throwable and leaves through break lossExposure. The one that uses lossNotify has an empty catch. The one that uses sendBiddingResults catches Throwable, does its cleanup and returns. All three are right to shield the app from a faulty ad object, but each drops the exception, and that is the only evidence of what went wrong.

There are two quieter gaps. An object that is present but does not implement IBidding is passed over without any exception at all. And when findMethod finds no match for lossNotify, it returns null, so the invoke fails with a NullPointerException. Even if somebody kept that exception, it would say nothing about the real cause, which is that the ad class does not offer the expected method.

I want reportLoss to return a small result with two facts in it: the number of ad objects notified, and the list of exceptions for those that were not. A method called isComplete covers the common question of whether anything failed. I call the type LossResult and nest it in this class, because it means nothing apart from a reportLoss run.

A plain boolean would be smaller, but it has to merge cases that differ: nothing to notify, some notified, and all failed. A bare count has the same weakness, since zero could mean an empty map or several failures. Rethrowing is worse. It would stop the run at the first bad ad object, whereas the labelled break and the empty catch exist so that the later ones still get their turn.

Keeping the result in a field with a getter also looks poor to me. The method ends by removing the reporter from instances, so a caller that asks getInstance for the same holder afterwards would most likely get a fresh reporter with nothing recorded. Returning the value ties it to the run that produced it and needs no rule about when it may be read.

The change from void to a return type is the one thing callers can notice in the signature. The feed, reward video, splash and full-screen adapters all call reportLoss as a bare statement and move on, so the same source still compiles and the result is simply dropped. They do have to be compiled together with this class, which is normal for one app.

The AdExposureFailedReason stretch needs some care. After the invoke, it still builds failedReasonMsg through JsonUtil.toJson inside the same try. If that throws, the ad object has already been told, and recording a failure would count it twice. I keep a local flag that is set right after the invoke, and the catch records the exception only when the flag is still false. Moving the message ahead of the invoke would avoid the flag, but then a JSON problem would prevent the notification itself.

For the two calls that go through findMethod, I add a small check that turns a null method into a NoSuchMethodException carrying the ad object's class name. It runs inside the existing try, so nothing new escapes. I leave findMethod itself alone: it is public and answers null on a miss, and other code may depend on that.

Take an ad object of class com.example.FeedAd without the method that lossNotify stands for, as the only entry, with maxEcpm at 12.9. Today the invoke on null throws, the empty catch eats it, and the caller sees a normal return. With the new code the check throws first, getNotifiedCount gives 0, getFailures holds one NoSuchMethodException whose message is com.example.FeedAd, and isComplete is false. If the method does exist and returns, it still receives 12 and 1, and the count is 1 with no failures.

Now take two objects: one implements IBidding and accepts the call, and the other throws an IllegalStateException from the method behind sendBiddingResults. Today the catch clears up and the bare return hides the second half. Under the new lines the caller gets a count of 1 and one failure, an InvocationTargetException whose cause is the IllegalStateException. I leave that wrapper as reflection delivers it and say so in the comment, because it shows that the ad object itself threw rather than the lookup.

An object of the wrong type in the IBidding stretch is recorded as a ClassCastException with its class name. Nothing is thrown there; the exception only describes the reason, so every failure has the same shape for the caller. A missing key still records nothing, because no ad was waiting for a notice. The sendLossNotification call has no catch directly around it, and I am not adding one: if it throws, the exception goes on as before and there is no result to read.

Cleanup stays as it is on both ways out: the cache entry is removed and params is cleared before the result is returned. LossResult has no field for an ad object, only a number and exceptions, so a caller that keeps it for a while is unlikely to hold on to an ad. The failure list goes out as an unmodifiable view, since only reportLoss should write to it.

Tests should pin down the outcomes rather than the plumbing. An empty map gives 0 and no failures. A second run on the same reporter gives the same, because the first one cleared params. A missing method gives a NoSuchMethodException, a throwing ad object gives its own exception as the cause, and a mix gives both a count and a failure. The case worth the most effort is a failure while building failedReasonMsg after a successful invoke, which must count as notified and leave the failure list empty.

@@ -95,8 +95,13 @@
 
     /**
      * 上报竞败
-     */
-    public void reportLoss(String second) {
+     *
+     * @return how many ad objects this run notified, and what stopped the others. When params holds
+     * no ad object, the count is 0 and there are no failures.
+     */
+    public LossResult reportLoss(String second) {
+        LossResult result = new LossResult();
+
         // A non-empty value overrides the maxEcpm set by report. An unparsable value such as "n/a"
         // gives 0 through parseEcpm. Null or empty keeps the earlier value.
         if (!TextUtils.isEmpty(second)) {
@@ -108,8 +113,11 @@
             Object gdtAd = params.get(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             score(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            // Only an object that implements IBidding is notified here. A missing key or any other
-            // type skips the block.
+            // Only an object that implements IBidding is notified here. A missing key skips the
+            // block. Any other type gets no notification either, so it is recorded as a failure.
+            if (gdtAd != null && !(gdtAd instanceof IBidding)) {
+                result.addFailure(new ClassCastException(gdtAd.getClass().getName()));
+            }
             if (gdtAd instanceof IBidding) {
                 IBidding iBidding = (IBidding) gdtAd;
                 Map<String, Object> lossParams = new HashMap<>();
@@ -136,6 +144,7 @@
                             StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 iBidding.sendLossNotification(lossParams);
+                result.addNotified();
                 StringFogDecoder.decode(new byte[]{}, new byte[]{});
                 StringFogDecoder.decode(new byte[]{}, new byte[]{});
             }
@@ -148,6 +157,7 @@
         {
             Object ads222Ad = params.get(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             if (ads222Ad != null) {
+                boolean notified = false;
                 try {
                     // getDeclaredMethod looks only at the object's own class, not its
                     // superclasses, unlike findMethod. A missing method throws and is caught
@@ -159,9 +169,16 @@
                     // The reason carries the truncated winning eCPM and the winner's network data
                     // from buildFailedReason.
                     method.invoke(ads222Ad, 2, failedReason);
+                    notified = true;
+                    result.addNotified();
                     StringFogDecoder.decode(new byte[]{}, new byte[]{});
                     String failedReasonMsg = StringFogDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtil.toJson(failedReason);
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    // Building the message can throw after the ad object was already told. That is
+                    // not a failed notification, so it is not recorded.
+                    if (!notified) {
+                        result.addFailure(e);
+                    }
                     break lossExposure;
                 }
             }
@@ -172,15 +189,17 @@
             try {
                 score(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (ceJinAd != null) {
-                    // findMethod returns null when no match exists. The invoke then throws a
-                    // NullPointerException, which the empty catch swallows.
+                    // findMethod returns null when no match exists. checkFound then throws, and the
+                    // catch records the failure without stopping the run.
                     Method lossNotify = findMethod(ceJinAd, StringFogDecoder.decode(new byte[]{}, new byte[]{}), int.class, int.class);
+                    checkFound(lossNotify, ceJinAd);
                     lossNotify.invoke(ceJinAd, (int) maxEcpm, 1);
+                    result.addNotified();
                     StringFogDecoder.decode(new byte[]{}, new byte[]{});
                     StringFogDecoder.decode(new byte[]{}, new byte[]{});
                 }
-            } catch (Throwable ignored) {
-
+            } catch (Throwable e) {
+                result.addFailure(e);
             }
         }
         score(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -216,16 +235,19 @@
                         LinkedHashMap.class
                 );
                 score(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                checkFound(sendBiddingResults, buDuAd);
                 sendBiddingResults.invoke(buDuAd, StringFogDecoder.decode(new byte[]{}, new byte[]{}), lossParams);
+                result.addNotified();
                 StringFogDecoder.decode(new byte[]{}, new byte[]{});
                 StringFogDecoder.decode(new byte[]{}, new byte[]{});
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                result.addFailure(e);
                 // The failure path repeats the cleanup before returning. Success and failure both
                 // end with the cache entry gone and params empty.
                 instances.remove(key);
                 params.clear();
                 noOp();
-                return;
+                return result;
             }
         }
 
@@ -236,6 +258,59 @@
         instances.remove(key);
         params.clear();
         noOp();
+        return result;
+    }
+
+    /**
+     * Outcome of one reportLoss run. It has no field for an ad object, so a caller may keep it after
+     * params has been cleared.
+     */
+    public static final class LossResult {
+        private int notifiedCount;
+        private final List<Throwable> failures = new ArrayList<>();
+
+        private LossResult() {}
+
+        private void addNotified() {
+            notifiedCount++;
+        }
+
+        private void addFailure(Throwable cause) {
+            failures.add(cause);
+        }
+
+        /**
+         * Number of ad objects whose loss method was called and returned normally.
+         */
+        public int getNotifiedCount() {
+            return notifiedCount;
+        }
+
+        /**
+         * One exception for each ad object that was not notified, in the order they were tried. The
+         * list is read-only. An exception thrown by a method called through reflection is the cause
+         * of an InvocationTargetException.
+         */
+        public List<Throwable> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+
+        /**
+         * True when no ad object was missed, which includes a run that found none to notify.
+         */
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+    }
+
+    /**
+     * Turns the null that findMethod gives for a missing method into an exception that names the ad
+     * class, so the recorded failure says where the method is missing.
+     */
+    private static void checkFound(Method method, Object target) throws NoSuchMethodException {
+        if (method == null) {
+            throw new NoSuchMethodException(target.getClass().getName());
+        }
     }
 
     public Map<String, Object> getParams() {
